On the home screen the back key does nothing at all. It does nothing on the device, find or mine pages, and it does nothing on the data page. Users have no way to leave the app with back, and no quick way to return to the first tab. Back should instead bring the user to the data page when another page is showing. On the data page, a second press shortly after the first should send the app to the background, and the first press should show a short hint. The hidden activities beneath the home screen should not be revealed.

Right now onKeyDown checks for KEYCODE_BACK and returns true straight away, so the key is consumed and nothing else happens. Every other key goes to the superclass. The comment above it says this on purpose keeps back from finishing the activity. A showing dialog still gets back itself, so the permission dialog can still be cancelled. What the user gets is a dead key on the main screen. That is the gap to close.

The reason for swallowing back is probably sound. HomeActivity is started from LoginActivity and from ScanDeviceActivity. If either one stays on the stack, calling finish() here, or letting the default handling run, would drop the user back on a login or scan screen. So I keep the guarantee that back never finishes this activity. I give the key useful behaviour inside that limit. I use moveTaskToBack(true) rather than finish() for leaving. It puts the whole task in the background and leaves HomeActivity and whatever lies under it intact. The EventBus registration, which is only dropped in onDestroy, stays as it is. When the user comes back, the screen is exactly as they left it.

Navigation comes first. The tab listeners already move the pager with setCurrentItem, so back on pages 1 to 3 calls mHomeViewPager.setCurrentItem(0, true). The existing onPageSelected listener then repaints the tab row for case 0: data icon highlighted, data label in tab_text_select, and the other labels in tab_text_gray. I need nothing new for the icons. This also makes the field comment on mHomeViewPager false, because it says pages change only through the tab listeners. I reword it to include the back handling.

On the data page I want a double-press confirm. One stray press should not push the app away. I keep the time of the last qualifying press in a new long field and compare it against a two-second window held in a constant. I read the time from SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot make the window negative or huge. The field starts at 0. Elapsed time since boot is always well past two seconds by the time this screen exists, so the first press always shows the hint. When the user leaves, or when back takes them to page 0 from another page, I reset the field to 0. A later press on the data page then starts fresh instead of counting as a second press.

Two edge cases matter. Holding the back key sends repeated onKeyDown events. Without a guard, a long press would count as both the first and the second press and would background the app at once. So I act only when event.getRepeatCount() is 0, and I still return true for repeats so the key stays consumed. The second case is the dialog, which still takes back first as before, so showing the permission prompt changes nothing here.

The hint needs a Toast. I add imports for android.widget.Toast and android.os.SystemClock. Both are platform classes alongside the ones already imported. The text is a plain literal, because I cannot rely on a string resource existing for it. The logic goes into a small private helper so that onKeyDown stays short.

Some worked values. The user is on the find page and presses back. Today nothing happens. With the new code the pager moves to page 0 and the data tab lights up. Now the user is on the data page and presses at elapsed time 10000 ms. The hint appears and 10000 is stored. A press at 11500 ms gives 1500, which is below 2000, so the task goes to the background and the field goes back to 0. If the second press came at 12500 ms instead, the gap would be 2500. That shows the hint again and stores 12500.

A test should pin down several things. Back on pages 1, 2 and 3 lands on page 0. A single back on page 0 leaves the activity running and not finishing. Two presses within the window background the task without finishing the activity. Two presses further apart only show the hint twice. A held key with a repeat count above zero triggers nothing extra. Non-back keys must still reach super.onKeyDown unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +72,16 @@
     private ImageView mIvMine;
     private TextView mTvMine;
     /**
-     * Pages change only through the setCurrentItem calls in the tab listeners; the swipe setting
-     * is turned off in initFragment.
+     * Pages change only through the setCurrentItem calls in the tab listeners and the back key
+     * handling; the swipe setting is turned off in initFragment.
      */
     private CustomViewPager mHomeViewPager;
+    /**
+     * A second back press on the data page within this many milliseconds moves the task to the
+     * background; mLastBackPressTime holds the elapsed time of the first press, or 0.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long mLastBackPressTime;
 
     //4个Fragment的集合
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -372,13 +380,37 @@
     // 重写返回键点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so pressing it on this screen does not finish the activity; all
-        // other keys keep default handling. A showing dialog receives back itself, so this does
-        // not stop the dialog from being cancelled.
+        // Back is consumed here, so pressing it on this screen never finishes the activity; all
+        // other keys keep default handling. A held key counts only once. A showing dialog
+        // receives back itself, so this does not stop the dialog from being cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On any page but the data page, back returns to page 0. On the data page the first press
+     * shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS moves the whole task to the
+     * background, leaving this activity and the ones beneath it in place.
+     */
+    private void handleBackPress() {
+        if (mHomeViewPager.getCurrentItem() != 0) {
+            mHomeViewPager.setCurrentItem(0, true);
+            mLastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
